The app-rating tracker only counts an analytics event when its category equals an entry in the counted-categories resource character for character. An event sent as "side menu", "Side Menu " or "Side  Menu" is silently ignored, even though it is plainly the same user action as a listed "Side Menu". This undercounts the interactions that decide when the rating prompt appears. Such near-matches should count, and they should count under the listed spelling so they add to the same stored total. Exact matches must behave exactly as they do today.

At the moment `trackEvent` first checks `featureUseCase.isEnabled()`. It then asks whether `countedCategories`, the list built once in the constructor from `R.array.app_rating_counted_categories`, contains `event.getCategory()`. `List.contains` uses `equals`, so the comment above the condition is accurate: a category that differs in case or spacing is not counted. When it does match, the raw category goes through `formatter.format` and the result is handed to `processor.onEvent`. The formatted string is the key the verificator later reads.

The weakness is this strict match. Category strings come from many call sites across the app, and small drift in how they are written is easy: a lowercase literal, a trailing space, a doubled space from string concatenation. Each of these drops the event from the count with no sign that anything went wrong. Because the prompt's timing rests on these counts, users who use those paths reach the prompt later, or never.

The fix I want is loose matching for lookup only. I will normalize a category by trimming it, collapsing every run of whitespace to a single space, and lowercasing it with `Locale.ROOT`. The root locale matters: with the device default, a Turkish locale would turn "I" into a dotless "ı", and "SIDE MENU" would no longer find "side menu". Hyphens, underscores and any other differences stay significant. I am not trying to guess intent beyond case and spacing.

The key that gets counted needs the most care. If I passed the event's own spelling to the formatter, "side menu" and "Side Menu" would probably format to two different keys. The verificator would then sum them separately, or miss one of them. So a loose match resolves to the category as it is written in the resource, and that listed spelling is what gets formatted. To do this I keep a map from normalized form to listed spelling, built once in the constructor next to the existing list. It is read from the same array, so the rule that a resource change only affects trackers built afterwards still holds.

To keep every current match exactly as it is, the exact `contains` check on `countedCategories` stays and runs first. When it hits, the raw category is used, just as now. Only when it misses do I try the normalized map. This matters when the resource lists two entries that differ only in case. An event that exactly equals the second entry still counts under that entry's own key, just as it does today. A loose match in that situation resolves to whichever entry comes first in the array. I will not write into the map for a key that is already present, so the first listed spelling wins.

Blank entries in the array normalize to the empty string. I leave them out of the map so that a whitespace-only category cannot loosely match them. An exact equal match on such an entry still goes through the unchanged `contains` path, which is today's behaviour. `getCategory()` might return null. Today `contains(null)` simply yields false, so I check for null before normalizing. That keeps a null category uncounted instead of throwing. I also keep `countedCategories` as a `List` and keep its name. It feeds the exact check, and the map is a separate new field.

I restructure `trackEvent` so that the feature check returns early when the feature is off. This keeps the documented order, where a disabled feature skips all lookup work, including normalizing. The lookup then moves into a private `findCountedCategory`, which returns the spelling to count or null. Two private static helpers, `indexByNormalized` and `normalize`, build the map and produce the comparison form. The new code needs `HashMap`, `Map` and `Locale` imports. The other callbacks stay empty: `setScreenName`, the activity callbacks and `identify`.

Some comments would become false and need mending. The comment on the condition in `trackEvent` says a category differing in case or spacing is not counted. The file header says the category is passed through as it is. I will rewrite both to describe the loose match and the listed spelling as the key. The comment about the formatter deciding the keys still holds, so I keep it beside the `onEvent` call.

Two examples, with "Side Menu" listed in the resource. An event with category "Side Menu" counts today under `format("Side Menu")`. Afterwards the exact check still hits, and it counts under the same key. An event with category " side  MENU" is dropped today because `contains` is false. Afterwards it normalizes to "side menu", the map gives "Side Menu", and it is counted under `format("Side Menu")`, adding to the same total. "SideMenu" normalizes to "sidemenu", which is not in the map, so it stays uncounted, as it is today.

The statistics test builds the tracker with `() -> true` and the real resources, then tracks "Dashboard", "Sign Out" and "Side Menu". These are exact spellings, so it should see the same counts as before. A new test should pin down the following. A lowercase or padded variant of a listed category lands on the listed key, not on a key of its own. Events of that category in different spellings add up to one total. A category with different punctuation is still ignored. With the feature use case returning false, even a loosely matching event reaches no processor.

I considered simply switching the list to lowercased strings and comparing lowercased event categories. That would change the key for exact matches whose listed spelling has capitals. Counts already stored under today's keys would then be orphaned. It would also ignore spacing. The map to the listed spelling avoids both problems.

@@ -1,7 +1,8 @@
 /*
  * Matches each analytics event's category against a list read from resources once, at
- * construction. While the feature use case reports enabled, it passes the formatted category to
- * the processor, whose stored counts the verificator later sums. Every other tracker callback,
+ * construction, also accepting categories that differ from a listed one only in case or spacing.
+ * While the feature use case reports enabled, it passes the formatted listed category to the
+ * processor, whose stored counts the verificator later sums. Every other tracker callback,
  * including identify, does nothing; separation by member comes from the statistics storage
  * instead.
  */
@@ -21,7 +22,10 @@
 import com.tortevo.mobile.core.analytics.AnalyticsTracker;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Sits beside the analytics services: each tracked event of a counted category
@@ -38,6 +42,8 @@
     @NonNull
     private final List<String> countedCategories;
     @NonNull
+    private final Map<String, String> countedCategoriesByNormalized;
+    @NonNull
     private final IAppRatingFeatureUseCase featureUseCase;
 
     public AppRatingAnalyticsTracker(@NonNull IAppRatingProcessor processor, @NonNull IAppRatingEventsFormatter formatter,
@@ -47,18 +53,23 @@
         // Read once here, so a change to app_rating_counted_categories applies only to trackers
         // built afterwards.
         this.countedCategories = Arrays.asList(resources.getStringArray(R.array.app_rating_counted_categories));
+        this.countedCategoriesByNormalized = indexByNormalized(countedCategories);
         this.featureUseCase = featureUseCase;
     }
 
     @Override
     public void trackEvent(@NonNull AnalyticsEvent event) {
-        // The feature check comes first, so a disabled feature skips the list lookup. The match
-        // uses equals on the raw category, so a category differing in case or spacing is not
-        // counted.
-        if (featureUseCase.isEnabled() && countedCategories.contains(event.getCategory())) {
+        // The feature check comes first, so a disabled feature skips the list lookup.
+        if (!featureUseCase.isEnabled()) {
+            return;
+        }
+        // A category differing from a listed one only in case or spacing counts under the listed
+        // spelling, so both land on the same key.
+        String countedCategory = findCountedCategory(event.getCategory());
+        if (countedCategory != null) {
             // The key is the formatted category, not the category itself, matching the key the
             // verificator reads. Changing the formatter would start counts under new keys.
-            processor.onEvent(formatter.format(event.getCategory()));
+            processor.onEvent(formatter.format(countedCategory));
         }
     }
 
@@ -97,4 +108,36 @@
     @Override
     public void identify(@NonNull String userId, @Nullable String membershipType) {
     }
+
+    @Nullable
+    private String findCountedCategory(@Nullable String category) {
+        if (category == null) {
+            return null;
+        }
+        // An exact match keeps its own spelling, so keys counted so far stay the same.
+        if (countedCategories.contains(category)) {
+            return category;
+        }
+        return countedCategoriesByNormalized.get(normalize(category));
+    }
+
+    @NonNull
+    private static Map<String, String> indexByNormalized(@NonNull List<String> categories) {
+        Map<String, String> index = new HashMap<>();
+        for (String category : categories) {
+            String normalized = normalize(category);
+            // Blank entries match nothing loosely; of entries that normalize alike, the first
+            // listed wins.
+            if (!normalized.isEmpty() && !index.containsKey(normalized)) {
+                index.put(normalized, category);
+            }
+        }
+        return index;
+    }
+
+    @NonNull
+    private static String normalize(@NonNull String category) {
+        // Locale.ROOT keeps case folding independent of the device language.
+        return category.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
